The menu can play, play next or queue a single track, or a whole album, artist, folder, playlist or favourites list. There is no way to do this for an arbitrary set of chosen tracks, such as a multi-selection. The set has to go into the queue as one block, in its original order, with at most one skip. Calling the single-track actions once per track cannot give that.

Every public action in this helper ends in addToQueue, which takes a list, a source type, an offset and whether to advance. The list-shaped entry points all start from a query: album, artist, folder, playlist or favourites. The only entry points that take tracks directly are playByMusicInfo, playNextByMusicInfo and queueByMusicInfo. Each wraps one MusicInfo in a one-element anonymous ArrayList and passes it on with source type 2. A caller holding a selection of several tracks therefore has to call the single-track method once per track. For the play action that means one PlayerController.next() per track, so the player skips repeatedly instead of once. For play next and queue, each call inserts a one-element list at the same offset. That probably reverses the selection, or at least scatters it, instead of keeping it as one block in order.

I want list-taking counterparts of the three single-track methods: playByMusicInfos, playNextByMusicInfos and queueByMusicInfos. Each routes through the existing enqueueAtEnd, playNextList and queueList, so the offsets and the next() behaviour are exactly those of the matching single-track method. Each uses source type 2, the same as the single-track, playlist and favourites paths. A caller-supplied set of tracks is closer to those than to the album, artist and folder results tagged 0. I considered a single public method with a mode parameter. But the helper's whole surface is mode-named methods per source, and three small methods fit the existing play, play next and queue sections beside their single-track siblings.

The caller's list is copied before it reaches addToQueue. A fresh PlayQueueManager receives the list, and it probably keeps it or iterates it later. A selection list owned by a fragment or adapter may change after the call, so a copy keeps the queue independent. A small private copyOf helper does this. It returns null for a null list, so the existing check at the top of addToQueue still turns a null or empty selection into a no-op, with no queue change and no skip. Null elements inside the list are not filtered. That matches the single-track methods, which already pass a null MusicInfo through as a one-element list. Like those methods, the new ones run synchronously on the caller's thread because no query is involved.

For example, take a selection of three tracks A, B, C. Today the caller would call playByMusicInfo three times, giving three insertions at offset 0 and three next() calls. With playByMusicInfos the result is one addMusicToQueue call with a copied list of A, B, C, source type 2 and offset 0, followed by a single next(). queueByMusicInfos with the same selection makes one insertion at offset 1 and no next(). An empty list under any of the three new methods returns early in addToQueue and leaves the player untouched.

A test should pin down three things. Each new method calls addMusicToQueue exactly once, with offsets 0, 0 and 1 and source type 2. Only the play variant triggers next(), and it does so once. Mutating the caller's list after the call does not change what was handed to the queue manager. No existing method or caller changes.

@@ -228,6 +228,18 @@
         }}, 2);
     }
 
+    public void playByMusicInfos(List<MusicInfo> musicInfos) {
+        // A caller's selection goes in as one block with source type 2, followed by a single
+        // next(), instead of one skip per track.
+        enqueueAtEnd(copyOf(musicInfos), 2);
+    }
+
+    private static List<MusicInfo> copyOf(List<MusicInfo> musicInfos) {
+        // The caller's list is copied so later changes to it do not reach the queue. A null list
+        // stays null so addToQueue's empty check still rejects it.
+        return musicInfos == null ? null : new ArrayList<MusicInfo>(musicInfos);
+    }
+
     public void playByPlaylistId(MusicPlaylistCategory playlistCategory) {
         loadByPlaylist(playlistCategory, new DataCallback() {
             @Override
@@ -287,6 +299,11 @@
         }}, 2);
     }
 
+    public void playNextByMusicInfos(List<MusicInfo> musicInfos) {
+        // The selection is inserted at offset 0 in its own order, synchronously and without a skip.
+        playNextList(copyOf(musicInfos), 2);
+    }
+
     public void playNextByPlaylistId(MusicPlaylistCategory playlistCategory) {
         loadByPlaylist(playlistCategory, new DataCallback() {
             @Override
@@ -342,6 +359,11 @@
         }}, 2);
     }
 
+    public void queueByMusicInfos(List<MusicInfo> musicInfos) {
+        // The selection is queued at offset 1 as one block, synchronously and without next().
+        queueList(copyOf(musicInfos), 2);
+    }
+
     public void queueByPlaylistId(MusicPlaylistCategory playlistCategory) {
         loadByPlaylist(playlistCategory, new DataCallback() {
             @Override
